Several Videos-tab tests can pass against stale state and miss the failures they exist to catch. Opening HomeActivity a second time in one test can silently reuse the fragment left over from the first activity. Most tests check individual rows but never how many rows exist, so an extra or missing row goes unnoticed. The rename and delete failure checks read the latest toast without first clearing earlier ones. The tests should fail whenever the list, the fragment or the toast does not come from the step under test. They should also cover reopening the tab after a new recording appears.

The helper that every test goes through, open, builds a HomeActivity with Robolectric and then casts the static VideosFragment.instance into the videos field. The only place that clears instance is the @Before method reset. That works while a test opens the activity once. missingOrEmptyFolderShowsTheEmptyView opens it twice, though. If the second HomeActivity ever failed to create its fragment, or created it without setting instance, open would hand back the first activity's fragment. The second assertion would then check the stale empty view and pass without proving anything about the folder that now exists.

The fix belongs in open itself, not in each test that happens to open twice. Before building the activity, open remembers the fragment it returned last time and nulls VideosFragment.instance. After setup it asserts that instance was set, with a message naming the cause, and that the fragment it now holds is not the one from before. On the first call the remembered value is null, so assertNotSame(null, videos) holds whenever a fragment exists. On later calls a reused fragment fails at once. The assertions come from org.junit.Assert, which is already statically imported in full, so no import changes.

An alternative is a second reset-style call inside the one test that opens twice. That leaves the trap in place for the next test that reopens the tab, and it never checks that instance was set at all. A null instance would show up later as a NullPointerException in view or row, far from the real cause. Putting both checks in open gives every test the guarantee. The comment in reset says clearing the statics means open sees only the fragment created for this test. That stays true only for the first open, so I reword it to say open clears the fragment again itself.

The second weakness is that row counts are never pinned. The rows are read through videos.videoList.holders, and only the delete test looks at holders.size(). I add a small rows helper next to row that returns that size, and use it wherever a test makes a claim about the whole list.

In the permission test, once Dexter reports both permissions granted, the test only checks that row 0 reads clip.mp4. If the grant path loaded the folder twice and appended the clip twice, that check would still pass. Asserting one row pins the load to exactly one.

In listShowsEachRecordingLastInFolderFirstWithItsDetails, the test reads listed[0] and listed[1] from dir.listFiles() and works out clipAt from them. It never checks that the folder holds exactly the two files it wrote, or that the list has exactly two rows. I assert two entries in listed before open and two rows after it, next to the existing check that emptymedia is GONE. With broken.mp4 and clip.mp4 on disk, listed.length is 2 and rows() must be 2. A third phantom row would make the new check fail. Today nothing looks at it.

sizeTextUsesBytesBelowOneKilobyteAndTheLargestUnitAbove loops over i from 0 to 2 and compares each name with its size text plus ".mp4". If the list had a fourth row the loop would never reach it. If it had only two rows, the failure would be an IndexOutOfBoundsException from row(2) instead of a clear count mismatch. An assertion that rows() is 3 before the loop turns both cases into a plain, readable failure. The loop itself stays as it is.

missingOrEmptyFolderShowsTheEmptyView asserts only that emptymedia is VISIBLE. A visible empty view over a list that still has rows would be a real bug, so after each open I also assert that rows() is 0. Together with the check now inside open, the second open is known to come from a fresh fragment, and that fragment's list is known to be empty.

The reopening case that motivates the open fix has no test yet, so I add one. It creates the folder empty and opens, expecting zero rows. It then writes clip.mp4 of 10 bytes and opens again. The second fragment must show emptymedia GONE, exactly one row, the name clip.mp4, and the size text "10 B". That last value follows from the rule the other tests already pin: 512 bytes reads "512 B" and 1023 bytes reads "1023 B", so ten bytes below a kilobyte reads "10 B". Under the old open, a reused fragment would still show zero rows and emptymedia VISIBLE. The new test would catch that either through the assertNotSame inside open or through the row count.

The third weakness is toast reading. renameAddsMp4IgnoresAnEmptyNameAndToastsAFailure and deleteAfterConfirmationRemovesFileAndRowAndToastsAFailure both assert on ShadowToast.getTextOfLatestToast after the failing attempt. By then each test has already run a successful rename or delete, which may toast something of its own. The failing attempt might show no toast at all. The assertion cannot tell whether the text came from the failing attempt or from an earlier step, and a regression that toasts "Rename Failed" on the successful path would go unseen. Calling ShadowToast.reset() right before the failing attempt means the toast read afterwards can only come from that attempt.

For rename I also pin what the row shows after the failure. The test already checks that holiday.mp4 still exists and that taken.mp4 keeps its 20 bytes. It does not check the label, and a row that switched to taken.mp4 even though the move failed would mislead the user. Asserting that row.nameView still reads "holiday.mp4" covers that.

For the delete failure I add the toast reset only. The test does not say whether the app keeps or drops a holder whose delete failed. A row-count assertion there would be a new claim about behaviour that the present lines never make, so I leave it out.

Edge cases worth stating: the first call to open now runs the same extra checks as every later call, so tests that open once keep working as long as HomeActivity sets the instance, which every existing test already depends on. Nothing in the production code changes. No check is dropped or loosened. The only new names are the rows helper and the new test method, both private to this class or discovered by the runner. Tests that read rows still do so through the same holders list, so the only behaviour that changes is which stale-state failures the suite can now detect.

@@ -73,8 +73,9 @@
 
     @Before
     public void reset() {
-        // Static fields outlive a single test, so clearing them means open sees only the fragment
-        // and ads created for this test.
+        // Static fields outlive a single test, so clearing them means the first open sees only the
+        // fragment and ads created for this test; open clears the fragment again itself for tests
+        // that open the activity more than once.
         VideosFragment.instance = null;
         VideosAdapter.interstitialAd = null;
         HomeActivity.interstitialAd = null;
@@ -96,9 +97,16 @@
     }
 
     private void open() {
+        // A second open in the same test would otherwise read the fragment left by the first
+        // activity if the new one failed to set the instance, so the field is cleared first and
+        // must be set again by this activity to a fragment other than the previous one.
+        VideosFragment previous = videos;
+        VideosFragment.instance = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The fragment is reached through its static instance, set when the activity creates it.
+        assertNotNull("HomeActivity did not create a VideosFragment", VideosFragment.instance);
         videos = (VideosFragment) VideosFragment.instance;
+        assertNotSame(previous, videos);
     }
 
     private View view(int id) {
@@ -107,6 +115,14 @@
 
     private VideoViewHolder row(int position) {
         return (VideoViewHolder) videos.videoList.holders.get(position);
+    }
+
+    /**
+     * Number of rows the list currently holds, so tests can pin the whole list and not only the
+     * rows they read.
+     */
+    private int rows() {
+        return videos.videoList.holders.size();
     }
 
     /**
@@ -156,6 +172,8 @@
         // one file into the list.
         dexter.onRequestPermissionsResult(42, asked, new int[]{0, 0});
         assertEquals(View.GONE, panel.getVisibility());
+        // The grant must load the folder once, so the single file gives exactly one row.
+        assertEquals(1, rows());
         assertEquals("clip.mp4", text(row(0).nameView));
     }
 
@@ -178,8 +196,11 @@
         // The folder order is captured before open because the list shows the last listed file
         // first, and clipAt works out which row holds the good clip.
         File[] listed = dir.listFiles();
+        assertEquals(2, listed.length);
         open();
         assertEquals(View.GONE, view(R.id.emptymedia).getVisibility());
+        // Both files and nothing else must be listed.
+        assertEquals(2, rows());
         assertEquals(listed[1].getName(), text(row(0).nameView));
         assertEquals(listed[0].getName(), text(row(1).nameView));
 
@@ -196,12 +217,31 @@
 
     @Test
     public void missingOrEmptyFolderShowsTheEmptyView() {
-        // A folder that does not exist and one that exists but is empty both show the empty view.
+        // A folder that does not exist and one that exists but is empty both show the empty view
+        // over a list without rows.
         open();
         assertEquals(View.VISIBLE, view(R.id.emptymedia).getVisibility());
+        assertEquals(0, rows());
         dir.mkdirs();
         open();
         assertEquals(View.VISIBLE, view(R.id.emptymedia).getVisibility());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void reopeningAfterARecordingIsWrittenListsIt() throws Exception {
+        // The first open sees an empty folder; the clip written afterwards must appear in the
+        // fragment of the second activity, not in a list left over from the first one.
+        dir.mkdirs();
+        open();
+        assertEquals(View.VISIBLE, view(R.id.emptymedia).getVisibility());
+        assertEquals(0, rows());
+        video("clip.mp4", 10);
+        open();
+        assertEquals(View.GONE, view(R.id.emptymedia).getVisibility());
+        assertEquals(1, rows());
+        assertEquals("clip.mp4", text(row(0).nameView));
+        assertEquals("10 B", text(row(0).sizeView));
     }
 
     @Test
@@ -212,6 +252,8 @@
         video("1.0 KB.mp4", 1024);
         video("1.0 GB.mp4", 1L << 30);
         open();
+        // Exactly the three files must be listed, so the loop below covers every row.
+        assertEquals(3, rows());
         for (int i = 0; i < 3; i++) {
             assertEquals(text(row(i).nameView), text(row(i).sizeView) + ".mp4");
         }
@@ -280,10 +322,14 @@
         File taken = video("taken.mp4", 20);
         rename = menu(row, R.id.rename);
         ((EditText) rename.findViewById(R.id.filename)).setText("taken");
+        // Earlier toasts are cleared so the one read below can only come from this attempt.
+        ShadowToast.reset();
         rename.findViewById(R.id.renamed).performClick();
         assertEquals("Rename Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(renamed.exists());
         assertEquals(20, taken.length());
+        // The failed rename must leave the row's label on the file that still exists.
+        assertEquals("holiday.mp4", text(row.nameView));
     }
 
     @Test
@@ -303,6 +349,8 @@
         // Removing the file behind the app's back makes the next confirmed delete fail with a
         // toast.
         new File(dir, second).delete();
+        // Earlier toasts are cleared so the one read below can only come from this attempt.
+        ShadowToast.reset();
         menu(row(0), R.id.delete).findViewById(R.id.deleted).performClick();
         assertEquals("Delete Failed", ShadowToast.getTextOfLatestToast());
     }
